The pay window closes as soon as the back key is pressed, wherever the user is in the page. Pay flows often move through several pages inside the window, such as a method choice, a bank page and a confirmation. A user who presses back to return one step loses the whole flow and the game hears that the window closed. Callers should be able to ask that the back key first step back through the pages visited in the window, and close it only from the first page. The close button should still close at once. Callers who do not ask should see today's behaviour.

Today showWindow builds a full-screen Dialog around a vertical LinearLayout holding the bar and the WebView. The only listener on the dialog is the OnDismissListener, which calls listener.onClosed(). Nothing handles keys, so the back key takes the Dialog's default path and dismisses the window. The WebView is given a plain WebViewClient, and the comment there says this keeps links and redirects inside the view. So a pay flow builds up page history inside this WebView, but the back key never uses that history.

Take a caller that opens the window on page A, where the user taps through to page B. Under the present lines a back press on B dismisses the dialog, onClosed fires, and the game probably treats the payment as abandoned or goes to check its state. What the user wanted was to see A again. The gap is real for both ways the window is opened in the program: the GET constructor with a plain url, and the POST constructor that passes UTF-8 bytes of form data.

I want this as an option rather than a change in default behaviour. The existing callers hand the window to the game and wait for onClosed. Some flows may count on back meaning "cancel", and turning that into "go back a page" for everyone would quietly change what those callers get. So I add a boolean field, false by default, and a public setter that returns this. Then a caller can write new WebPayView(...).setBackStepsThroughPage(true).showWindow(). Neither constructor changes, so both existing construction sites compile and behave as they do now. I considered a third constructor argument, but the longer constructor already takes four values. A chained setter keeps the switch readable and separate from what the page loads.

The mechanism is a DialogInterface.OnKeyListener set on the dialog next to the dismiss listener. Dialog.dispatchKeyEvent asks that listener first, and only falls through to its own key handling when the listener returns false. The listener returns false unless three things hold: the option is on, the key is KEYCODE_BACK, and webView.canGoBack() is true. When all three hold, it consumes the event and calls goBack() only on ACTION_UP. Every other key, and every back press with the option off, goes on exactly as before.

Down and up need care. The Dialog's own back handling starts tracking on key down and dismisses on key up only if the event is being tracked. If I consume the down when the page can go back, the Dialog never starts tracking, so the matching up cannot dismiss the window even if my check changed. If the page cannot go back on the down, I pass it on, the Dialog tracks it, and on the up canGoBack() is still false, so I pass that on too and the Dialog dismisses. I call goBack() on the up and not the down so a single press steps one page, not two, and key repeats while holding do not race through the history.

To read webView inside the anonymous listener, the local has to become final, in the same style the file already uses for the dialog local. The option field is read when a key arrives, not when the window is built, so a setter call made before showWindow is what matters. A call made later would also take effect, which is harmless. I keep the field non-final because the setter writes it after construction. The other fields stay final.

Closing still goes through one place. A back press on the first page, a tap on the close button, or any other dismiss still reaches the OnDismissListener, so onClosed still fires exactly once per close. A back press that steps a page does not dismiss, so onClosed does not fire for it. This is the point of the option. The close button is untouched and keeps dismissing at once on any page, so a user always has a single-tap way out.

For the example with the option on: the window loads A, the user goes to B, and presses back. The present lines close the window and call onClosed once. The new lines call goBack(), A shows again, and onClosed is not called. A second press finds canGoBack() false, the Dialog dismisses, and onClosed fires once. With the option off, the first press closes the window and calls onClosed once, just as now. In the POST case, the first page is the result of postUrl. Stepping back to it probably shows it from the WebView's history, not by sending the form bytes again, though how a given page reacts still has to be checked.

Two comments need mending. The file header says every way of closing, including the back key, goes through the dismiss listener. That stays true, but it no longer says all a back key can do, so I add a sentence on stepping back when the option is on. The class javadoc describes the window and the listener, and gains a line saying the back key can be made to step back through the page before it closes. The setter gets its own javadoc that states the default and the chaining return. I also need an import for android.view.KeyEvent, next to the other android.view imports.

A test should pin down four things. With the option off, the back key dismisses on the first press whatever the history, and onClosed fires once. With the option on and history present, back up calls goBack() and does not dismiss, and back down is consumed so a dismiss cannot slip through. With the option on and no history, the press dismisses and onClosed fires once. Other keys pass through untouched in every case. The close button dismisses immediately whether or not the option is set.

@@ -2,7 +2,9 @@
  * Builds the pay window in code, anew on each showWindow call. A full-screen dialog holds a
  * vertical layout: a bar with the close button and then the title, and under it the web view
  * taking the remaining height. Every way of closing, by the button, the back key or any other
- * dismiss, passes through the one dismiss listener, so onClosed fires once per close. The page
+ * dismiss, passes through the one dismiss listener, so onClosed fires once per close. When back
+ * stepping is turned on, the back key first steps back through the pages visited in the web view
+ * and only closes the window once there is no page left to go back to. The page
  * starts loading before the dialog is shown: a POST of postBytes when they are set, otherwise a
  * GET.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,7 +26,8 @@
 
 /**
  * A pay page in a window over the game: a bar with the title and a close button above a web view
- * that loads the url, or posts postBytes to it. The listener hears when the window closes.
+ * that loads the url, or posts postBytes to it. The listener hears when the window closes. The
+ * back key can be made to step back through the page before it closes the window.
  */
 public class WebPayView {
 
@@ -35,6 +39,7 @@
 	private final String title;
 	private final byte[] postBytes;
 	private final onControlWebViewListener listener;
+	private boolean backStepsPage;
 
 	public WebPayView(String url, String title, onControlWebViewListener listener) {
 		// Leaves postBytes null, so showWindow loads the url with a GET.
@@ -46,6 +51,18 @@
 		this.title = title;
 		this.postBytes = postBytes;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the back key step back through the pages visited in the window before it closes it,
+	 * so a press on a later page of the pay flow returns to the previous page. Off by default:
+	 * the back key then closes the window at once, as the close button does.
+	 *
+	 * @return this view, so the call can be chained before showWindow
+	 */
+	public WebPayView setBackStepsThroughPage(boolean backStepsPage) {
+		this.backStepsPage = backStepsPage;
+		return this;
 	}
 
 	public void showWindow() {
@@ -65,7 +82,7 @@
 		bar.addView(close);
 		bar.addView(titleView);
 
-		WebView webView = new WebView(Constant.activity);
+		final WebView webView = new WebView(Constant.activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Setting a plain WebViewClient keeps links and redirects inside this view rather than
 		// handing them to an outside browser.
@@ -86,6 +103,21 @@
 				}
 			}
 		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Only the back key is taken, and only while the page has somewhere to go back to;
+				// every other key, and a back key on the first page, goes on to close the window.
+				if (!backStepsPage || keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Taking the key down as well keeps the dialog from closing on the matching key up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		if (postBytes == null) {
 			webView.loadUrl(url);
 		} else {
